The BibleReading screen test lets through several wrong states that its header says it checks. It never confirms that the no-data text is hidden when a day has entries. After the tap on the empty day, it does not check that the highlight moved there. It never goes back from an empty day to a full one, so a list stuck hidden or a no-data text that stays on screen would still pass. The row reader also returns whatever rows happen to be attached, so a row that was never laid out is silently dropped. The test should catch all of these.

The test serves plan entries for today and for two days back. It opens the screen and checks the 21-day strip. It then taps position 18 and position 19 in turn. For days with entries it compares `rows(activity.binding.rvPlanList)` against the expected titles. For the empty day, position 19, it asserts that `tvNoData` is VISIBLE and `rvPlanList` is GONE. The header comment promises that a tap moves the highlight and that only the chosen day's entries show. The assertions only partly hold the screen to that.

The first gap is visibility on days with data. Both `rows` assertions read the RecyclerView's children but never look at `tvNoData`. A screen that shows the list and the no-data text together would pass. So would a screen that sets `rvPlanList` to GONE while its children stay attached. The second gap is the empty day. After tapping position 19 the test checks only the two visibilities. If the highlight stayed on 18, or never reached 19 because the empty response took another path, nothing fails. The third gap is recovery. The test ends on the empty day. A common way for this kind of screen to break is to hide the list on an empty response and never show it again. The present sequence cannot catch that.

The `rows` helper has a quieter weakness. It loops over `getChildCount()` and reads `getChildAt(i)`. If the adapter holds two items but only one is attached, it returns a one-element list. Today the expected list would then differ, so the test fails, but with a misleading message that looks like wrong data rather than missing layout. More importantly, child order is layout order, not adapter order. The comment "Rows keep the data file's order" is really a claim about the adapter.

My plan is a small helper, `assertPlan(activity, titles...)`. It asserts that `tvNoData` is not VISIBLE, that `rvPlanList` is VISIBLE, and that `rows` equals `List.of(titles)`. Both existing `rows` assertions use it. I use `assertNotEquals(View.VISIBLE, ...)` for the no-data text because I cannot be sure whether the screen hides it with GONE or INVISIBLE. Either is a correct hidden state for this screen, and the test should not pin that detail. The list side stays an exact VISIBLE check, mirroring the existing GONE check on the empty day. This needs the `assertNotEquals` static import.

After the empty-day tap I add `assertDay` calls. Position 19 (today minus one day) must be selected, and positions 18 and 20 must not be. Then the test taps position 20 and waits on `pbLoadig` as the other taps do. It asserts that 20 is selected again, that 19 is not, and that `assertPlan` sees "Genesis 1" and "Psalm 1". That pins the recovery path from an empty day.

`rows` now takes the adapter's item count and asserts that it equals the child count. It then reads `findViewHolderForAdapterPosition(i).itemView` for each position, so the order is adapter order. Its signature and return type stay the same, and it still expects each row view to be a TextView. Its javadoc also changes to say it now requires every item to be attached. `rows` is only called after data has loaded, so `getAdapter()` is set by then.

Take a concrete case. Suppose a screen hides the list on the empty day and never shows it again. Under the present lines the test ends right after the empty-day checks and passes. Under the new lines, the return to today runs `assertPlan`, and the VISIBLE check on `rvPlanList` fails. Now suppose the adapter holds "Genesis 1" and "Psalm 1" but only one row is attached. The present `rows` returns a single title, and the equality fails with a confusing diff. The new `rows` fails first, on the count check, expected 2 but was 1.

Edge cases: position 20 was visible at the start and the later taps are on 18 and 19 next to it, so its view holder should still be available. That is probably so, since the strip is not scrolled by the test. The midnight boundary between the test's `LocalDate.now()` and the activity's own date is an existing risk. I leave it alone because it is not what this change is about. No check is loosened: every existing assertion either stays as it is or moves inside `assertPlan` in the same form.

@@ -8,6 +8,7 @@
 package fenrelio.cumulus.com.gjtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -58,19 +59,29 @@
         assertEquals(today.minusDays(20).toString(), activity.dayList.get(0).get("di"));
         assertDay(activity, 20, today, true);
         // Rows keep the data file's order; Exodus 3 is left out because its date differs.
-        assertEquals(List.of("Genesis 1", "Psalm 1"), rows(activity.binding.rvPlanList));
+        assertPlan(activity, "Genesis 1", "Psalm 1");
 
         days.findViewHolderForAdapterPosition(18).itemView.performClick();
         Screens.waitWhileVisible(activity.binding.pbLoadig);
         assertDay(activity, 18, today.minusDays(2), true);
         assertDay(activity, 20, today, false);
-        assertEquals(List.of("Exodus 3"), rows(activity.binding.rvPlanList));
+        assertPlan(activity, "Exodus 3");
 
-        // Position 19 is yesterday, which has no entries.
+        // Position 19 is yesterday, which has no entries; the highlight still has to move there.
         days.findViewHolderForAdapterPosition(19).itemView.performClick();
         Screens.waitWhileVisible(activity.binding.pbLoadig);
+        assertDay(activity, 19, today.minusDays(1), true);
+        assertDay(activity, 18, today.minusDays(2), false);
+        assertDay(activity, 20, today, false);
         assertEquals(View.VISIBLE, activity.binding.tvNoData.getVisibility());
         assertEquals(View.GONE, activity.binding.rvPlanList.getVisibility());
+
+        // Going back to a day with entries must show the list again and hide the no-data text.
+        days.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Screens.waitWhileVisible(activity.binding.pbLoadig);
+        assertDay(activity, 20, today, true);
+        assertDay(activity, 19, today.minusDays(1), false);
+        assertPlan(activity, "Genesis 1", "Psalm 1");
 
         Screens.checkToolbar(activity);
     }
@@ -92,12 +103,26 @@
     }
 
     /**
-     * Reads only the attached children and expects each row view to be a TextView itself.
+     * Checks that the plan list is showing exactly the given titles and that the no-data text is
+     * hidden, so a list left hidden or a no-data text left showing after an empty day is caught.
+     */
+    static void assertPlan(BibleReading activity, String... titles) {
+        assertNotEquals(View.VISIBLE, activity.binding.tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.rvPlanList.getVisibility());
+        assertEquals(List.of(titles), rows(activity.binding.rvPlanList));
+    }
+
+    /**
+     * Reads the rows in adapter order and expects each row view to be a TextView itself. Every
+     * adapter item has to be attached, so a row that was never laid out fails here instead of
+     * being silently left out.
      */
     static List<String> rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
         return texts;
     }
